When a query asks for primary keys on an XY table whose key columns are not known, the provider looks them up on the server. If that lookup goes wrong, the failure is discarded and the query carries on with the table description it was given, so the caller gets no sign that the keys were never found. Callers that depend on keys need a way to have such a query fail with the cause attached, including when the server lists no key columns. This must be opt-in; by default queries keep behaving as they do today.

The key lookup in resolvePrimaryKey sits inside a try whose handler catches Throwable and does nothing except carry a comment saying that the input TableDescHelper is returned. newTd starts out as td and is replaced by dbTd only after setPrimaryKey has succeeded, so any trouble before that point ends in the same place: the method returns td as if nothing had happened. The method's own comment says as much, since it states that any failure, including the server call, is swallowed.

That is a reasonable default for drawing a map, where a missing key hardly matters. It is a poor one for a caller that asks for keys in order to select or update rows later. Such a caller probably gets a result without usable key information and notices only much further on, when the server fault or connection error that explains it is long gone. There is a second quiet case as well: when the lookup succeeds but yields no key columns, the block that builds dbTd is skipped and td is returned, again without a word.

I want a switch on the provider, off by default, that turns both cases into an exception. Simply letting the exception through for everybody would be shorter, but it would break queries that work today because they tolerate a failed lookup. A flag on QueryParams would allow a choice for each query, but that type belongs to the general data provider interface, while this lookup is a detail of this one provider. A constructor argument is also less attractive: DataSourceFactory already builds the provider with three arguments, and a plain setter leaves that call exactly as it is. So I add a private boolean strictKeyLookup with a setter and a getter, placed next to init and dispose.

Take a lookup that meets a server fault surfacing as an Exception with the message "Table not found". Under the present lines the handler drops it and the query goes on with td. With the switch on, the query ends with an Exception whose message is "Primary key columns could not be determined: java.lang.Exception: Table not found", and the original exception is its cause. With the switch off, the handler still falls through to return newTd, which at that point is still td.

Now take a lookup that succeeds with no key columns. Today td comes back. With the switch on, the new else branch throws an Exception saying that the server lists no key columns. Because this happens inside the try, the same handler wraps it, so a strict caller meets one form of message for every kind of lookup failure and finds the specific reason in the cause. With the switch off, the else branch is not entered and td is returned as before.

The handler catches Throwable, and I keep it that way. In strict mode an Error therefore also arrives wrapped in an Exception, which is still far better than losing it, and the cause shows what it really was. I append t itself to the message and not its getMessage, because a fault may carry no text and the class name is then at least something to go on.

Query layers and tables that already have key columns are returned as they are, according to the method's comment, so no lookup takes place for them. I leave that alone and say in the setter's comment that the switch has no effect there. A query layer without key columns will therefore not fail in strict mode; the setting is about the lookup, not a promise that every result has keys. The method now has to declare throws Exception. The query methods that call it probably declare that already, which the compiler will confirm, and the method's comment has to stop claiming that failures are always swallowed.

A test should pin down four things. By default, a failing lookup still lets the query proceed with the given description. In strict mode, the same failure throws and the original exception is available through getCause. In strict mode, a reply without key columns throws as well, while the default returns the input. Finally, a table that already has key columns behaves the same under both settings.

@@ -57,6 +57,8 @@
 {
     protected String serverUrl;
     protected Object tag;
+    // When true, a primary key lookup that fails or finds no key columns makes the query fail.
+    private boolean strictKeyLookup = false;
     
     /**
      * Constructor.
@@ -91,6 +93,30 @@
     {
         // This provider is configured only through its constructor.
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Chooses what happens when a query asks for primary keys on an XY table and the key columns
+     * have to be looked up on the server, but the lookup fails or the server lists none. By
+     * default the query goes on with the table description it was given. In strict mode it throws
+     * an Exception whose cause is the reason. Query layers and tables that already have key
+     * columns need no lookup and are not affected.
+     *
+     * @param strict true to make such queries fail, false to let them go on.
+     */
+    public void setStrictKeyLookup(boolean strict)
+    {
+        this.strictKeyLookup = strict;
+    }
+    
+    /**
+     * Returns true if a failed primary key lookup makes the query fail.
+     *
+     * @see #setStrictKeyLookup
+     */
+    public boolean isStrictKeyLookup()
+    {
+        return this.strictKeyLookup;
     }
     
     public void dispose()
@@ -539,9 +565,11 @@
      * Query layers and tables that already have key columns are returned as they are. The keys
      * come from a TableInfo request. A new XYTableDescHelper built from td receives them; td
      * itself is never passed to setPrimaryKey. Any failure, including the server call, is
-     * swallowed and td is returned.
+     * swallowed and td is returned, unless strictKeyLookup is set. In that case a failure, or a
+     * table for which the server lists no key columns, is thrown as an Exception.
      */
     private TableDescHelper resolvePrimaryKey(TableDescHelper td, QueryParams params) 
+      throws Exception
     {
         TableDescHelper newTd = td;
         try 
@@ -566,11 +594,18 @@
                     dbTd.setPrimaryKey(pkColumns);        
                     newTd = dbTd;
                 }
+                else if (this.strictKeyLookup)
+                {
+                    // wrapped by the catch block below, like any other lookup failure
+                    throw new Exception("The server lists no key columns for the table.");
+                }
             }
         } 
         catch (Throwable t) 
         {
-            // something went wrong: return input TableDescHelper
+            if (this.strictKeyLookup)
+                throw new Exception("Primary key columns could not be determined: " + t, t);
+            // something went wrong, but the lookup is not strict: return input TableDescHelper
         }
         return newTd;
     }
